The image carousel keeps its auto-advance timer running while a finger is on it, so the page can flip away in the middle of a drag or while someone holds a picture to look at it. Automatic paging should stop for as long as the carousel is touched. It should resume after the full interval once the touch ends or is cancelled, even if it was only a tap.

The timer currently depends on three things only. scheduleSwitch clears any queued mSwitcher, then posts a new one when there is a window token, more than one page and a positive mSwitchTime. Touch plays no part in that condition, so a switch queued before the finger lands still comes due while it is down. The existing comment says a manual swipe restarts the full delay, but that can only help once a new page has been selected, which is too late for a drag still in progress or for a plain hold.

Callers pass 3000 as the switch time, so I take that as the example. A switch is queued at 0 ms and the finger goes down at 2900 ms. Today the switch still fires at 3000 ms, 100 ms into the touch, and the page moves under the finger. With the change, the queued switch is dropped at 2900 ms. If the finger lifts at 5000 ms, a fresh switch is posted then and comes due at 8000 ms. A quick tap from 1000 to 1100 ms moves the next switch from 3000 to 4100 ms, which is the same full-delay rule applied to every touch.

I considered reacting to the pager's scroll state instead. That would miss a finger resting without moving, and going idle after each automatic page change would post the timer again and stretch the normal interval. dispatchTouchEvent is a better place because it sees the gesture whether a page image or the pager itself consumes it. Overriding only onTouchEvent would probably miss touches that a clickable page image handles. Clearing the queue on finger down is not sufficient either: anything that calls scheduleSwitch mid-gesture, such as a page being selected on release or the carousel being set up again, would queue a switch. So a mTouching flag joins the condition in scheduleSwitch, and it is cleared only after super has handled the final event. That leaves exactly one queued switch, timed from the release.

The flag must never stick. ACTION_CANCEL counts as an end just like ACTION_UP, which covers a scrolling parent taking over the gesture. If super returns false for ACTION_DOWN, the remaining events normally never arrive, so that case ends the touch at once; an empty carousel probably behaves this way, and without this it would stay paused after pages are supplied later. If the view is removed mid-touch, the framework should deliver a cancel, which is worth checking on a device. Extra fingers need nothing, since a secondary pointer lifting has its own masked action and the touch goes on until the last one is up.

A test should pin down that no switch runs while a press outlasts the interval, that one runs a full interval after up and after cancel, and that an unhandled down leaves the timer working. It should also check that the value returned by dispatchTouchEvent is still the one from super, so clicks and swipes are handled as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 	private String[] mTxtViewpager;
 	private boolean mIsLoop;
 	private MyOnItemClickListener mMyOnItemClickListener;
+	/**
+	 * True from finger down until the touch ends or is cancelled; no switch is queued meanwhile.
+	 */
+	private boolean mTouching;
 	private final Handler mHandler = new Handler();
 	/**
 	 * At the last page with looping on, the switcher wraps to 0. Without looping, next equals
@@ -194,11 +199,29 @@
 		// Removing first means at most one switch is ever queued, and a manual swipe restarts the
 		// full delay.
 		mHandler.removeCallbacks(mSwitcher);
-		// A switch needs a window, more than one page and a positive time. For example, 4 pages at
-		// 3000 ms advance 0, 1, 2, 3 and then 0 every 3 s.
-		if (getWindowToken() != null && getCount() > 1 && mSwitchTime > 0) {
+		// A switch needs a window, more than one page, a positive time and no finger on the
+		// carousel. For example, 4 untouched pages at 3000 ms advance 0, 1, 2, 3 and then 0 every
+		// 3 s.
+		if (getWindowToken() != null && getCount() > 1 && mSwitchTime > 0 && !mTouching) {
 			mHandler.postDelayed(mSwitcher, mSwitchTime);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitcher);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nobody takes the down event, no up or cancel follows, so the touch ends right here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			scheduleSwitch();
+		}
+		return handled;
 	}
 
 	@Override
